The "Histórico" header row (variant 0) shows only its fixed label and the expand/collapse arrow. A user looking at a collapsed history can't tell whether it holds anything, or how much, without opening it. Screens that build this header often already know how many entries the history has.

The header should optionally show that number, in Portuguese, between the label and the arrow: "1 registro" for one entry, "N registros" otherwise. A header built without a number must look exactly as it does today, and existing call sites must keep compiling unchanged. A negative number is a caller mistake and should be rejected.

Today the variant 0 body builds a full-width clipped row and draws the literal "Hist\u00f3rico" with M1_2.b. That call gets the l0_2.a(1.0F) modifier, the title style and textPrimary. After it comes the arrow icon, with "Esconder" or "Mostrar" as its description depending on the Boolean state. Nothing in the row depends on anything but that Boolean. So the header carries no information about the history's size, even when the caller has that size at hand.

The instance is built with only two values, variant and state, both final fields. The only shared input is the Y_2 state, and for variant 0 it is a Boolean. The count cannot come through it without changing what the state means for every caller, and the expanded flag already occupies it. The natural place for the count is therefore a new final field set at construction, next to variant.

I keep the two-argument constructor and make it delegate to a new three-argument one. That way the existing call sites compile and behave as before. Those are the header built with variant 0 and an expanded state, the search field and the no-result message with variants 1 and 2, the total with variant 3, and the instruction text with variant 4. An int needs a sentinel for "no count". I use a public constant of -1 rather than a boxed Integer that could be null, because the field is read on every composition pass and the rest of the class works with primitives. The constant is public so a caller that wants to be explicit can pass it.

The new constructor rejects any negative value other than the sentinel with an IllegalArgumentException, naming the bad value. A count of -5 is almost certainly a bug upstream. Quietly treating it as "no count" would hide it, and drawing "-5 registros" would be worse. Zero is allowed and shown, because "0 registros" is real information: the history exists and is empty.

Only variant 0 reads the count. Variants 1, 2, 3 and the default body never look at it, so passing a count to them changes nothing. I document that on the field instead of throwing for other variants. Throwing there would add a second rule for little gain.

In the variant 0 body, the count text goes right after the title call and before the icon lookup. The title keeps its l0_2.a(1.0F) weight, so it still takes the free width, and the count lands just left of the arrow. The count gets a small end padding so it doesn't touch the icon. The existing top padding call is a_2.m(fillWidth, 0.0F, top, 0.0F, 0.0F, 13), which passes the top value and probably marks the other three sides as defaults through the mask 13. Following that, I pass 8 in the end slot with the mask 11, leaving start, top and bottom at their defaults.

The count's style follows what the class already uses for secondary text: body font, the T0.y_2.h weight and E_2.G(13). The weight goes through s4.j.e("weight", weight), as every other style in the file does. The colour is textMuted, the same colour the arrow is tinted with. This keeps it visually apart from the textPrimary title.

The count text is drawn only when the count is not the sentinel, so the row's call sequence now depends on a condition. Case 1 already handles its conditional trailing icon by wrapping it in p.U(...) and p.p(false). I wrap the count text the same way, with its own group key, so the composer sees a stable group whether or not the text is present. The count is final per instance, so the condition never flips for a given item. The group is still the pattern this class uses around conditional content, and it costs nothing.

For the M1_2.b call I mirror the existing calls. They pass text, modifier, colour and style, and apart from case 2's Z0.i_2(3) leave everything else at default. The title passes exactly those four and uses the mask 65528, so I use 65528 too. Case 2 passes a dynamic message with a padding modifier and uses 48 as its changed flags, so I use 48, since my text is also dynamic and my modifier is a padding call.

The wording lives in a small private static helper so the pluralisation rule sits in one readable place. One gives "1 registro"; anything else gives the number followed by " registros", built with StringBuilderUtils.concat, the same way case 3 builds its " no total" text. The helper is private because no caller needs it. A screen that wants the number only passes it in.

The class comment at the top says variant 0 builds a container with the label and an arrow. I extend it to mention the optional count, so it stays true. The comment on the state field, the variant field and the comments inside the other cases are unaffected.

For examples: new HistoricoListItem(0, expandedState) today draws "Histórico" and the arrow. After the change it uses the sentinel and draws exactly the same row. new HistoricoListItem(0, expandedState, 3) draws "Histórico", then "3 registros" in muted 13-size body text, then the arrow. With 1 the middle text is "1 registro", and with 0 it is "0 registros". new HistoricoListItem(0, expandedState, -2) throws IllegalArgumentException with "count must be zero or more, or NO_COUNT: -2". A test should pin down several things. The two-argument constructor yields the sentinel. The three-argument form keeps variant and state as given. Negative values other than -1 are rejected. The helper produces the singular only for exactly one. A UI test can also check that the count text appears between the title and the icon only when a count was given.

@@ -2,8 +2,9 @@
  * Draws one of five item bodies, chosen by variant, and each of them reads the shared Y_2 state.
  * Each body casts its arguments to an A.d_2 receiver, a U.p_2 and an int flag word. When the flag
  * test passes and p.B() is true, the body does nothing but call p.P(). Variant 0 builds a
- * full-width clipped container with the "Histórico" label and an arrow icon picked by a Boolean
- * state; 1 builds a field bound to a String state; 2 builds a no-result message from that String;
+ * full-width clipped container with the "Histórico" label, an entry count when the instance has
+ * one, and an arrow icon picked by a Boolean state; 1 builds a field bound to a String state; 2
+ * builds a no-result message from that String;
  * 3 shows a count from a TodasState; any other value shows one of two instruction texts picked by
  * a Boolean. Every body returns e4.z_2.a, and the state's value type must match the variant the
  * instance is built with.
@@ -43,6 +44,12 @@
 
 public final class HistoricoListItem implements r4.f_2 {
     /**
+     * Marks an instance built without a count; variant 0 then draws the "Histórico" label alone,
+     * exactly as the two-argument constructor does.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Values 0 to 3 select their own case, and every other value, negatives included, falls to the
      * default body.
      */
@@ -52,10 +59,27 @@
      * and 2, TodasState for 3. The lambdas cached in cases 0 and 1 are also built around it.
      */
     public final Y_2 state;
+    /**
+     * Number of history entries shown beside the "Histórico" label by variant 0, or NO_COUNT to
+     * show the label alone. Other variants never read it.
+     */
+    public final int count;
 
     public HistoricoListItem(int variant, Y_2 state) {
+        this(variant, state, NO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 0 also shows count between its label and the
+     * arrow. Zero is shown as such; NO_COUNT leaves it out; any other negative value is rejected.
+     */
+    public HistoricoListItem(int variant, Y_2 state, int count) {
+        if (count < 0 && count != NO_COUNT) {
+            throw new IllegalArgumentException("count must be zero or more, or NO_COUNT: " + count);
+        }
         this.variant = variant;
         this.state = state;
+        this.count = count;
     }
 
     @Override
@@ -136,6 +160,21 @@
                         long color = ColorPalette.textPrimary;
                         M1_2.b("Hist\u00f3rico", l0_2.a(1.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, p, 6, 0, 65528);
+                        // The count sits between the weighted label and the arrow. It is grouped
+                        // like case 1's trailing icon, since only instances built with a count
+                        // draw it.
+                        p.U(671068214);
+                        if (this.count != NO_COUNT) {
+                            T0.y_2 countWeight = T0.y_2.h;
+                            s4.j.e("weight", countWeight);
+                            I_2 countStyle = new I_2(0L, E_2.G(13), countWeight, AppFonts.bodyFont, 0L, 0, 0L,
+                                    16777177);
+                            M1_2.b(countLabel(this.count),
+                                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                                    ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    countStyle, p, 48, 0, 65528);
+                        }
+                        p.p(false);
                         t0.f_2 icon;
                         // A true state picks the cached path icon and the text "Esconder"; false
                         // picks c5.l_2.I() and "Mostrar". The icon and its description therefore
@@ -299,4 +338,12 @@
                 }
         }
     }
+
+    /**
+     * Text drawn beside the "Histórico" label: "1 registro" for exactly one entry and "N registros"
+     * for any other count, zero included.
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 registro" : StringBuilderUtils.concat(count, " registros");
+    }
 }
